The process agent receives start and shutdown events for every external process but keeps only the command text. Nobody can tell from JMX how long a finished process ran, or which still-running processes have been running suspiciously long. To investigate hung or slow helper processes we have to correlate raw notifications by hand. The agent should remember when each tracked process started. It should report the run time of finished processes alongside the existing history. It should also list the remaining processes that have run past a given number of milliseconds, longest running first. Existing operations and their output stay as they are.

Today sendProcessNotification builds a Notification stamped with System.currentTimeMillis() and then updates two structures under the instance lock. A start event puts the event into the remaining map under its pid and raises peakCount. A shutdown event removes the pid from remaining and, if it was there, appends the command to history, trimming from the oldest end while the size exceeds Math.max(0, historyMaxSize). The timestamp is used only for the outgoing notification and is then lost. The agent is the one place that sees both ends of a process's life, yet it records nothing that would give a run time.

To get durations I need the receipt time of each start, keyed by pid, and the elapsed time of each finished entry. I am adding a startTimes map from pid to milliseconds and a historyElapsed list of Long that runs in parallel with history. I keep a parallel list rather than changing history's element type. history feeds listHistory, clearHistory and getLatestFinished, which all return List<String> of bare commands. getLatestFinished also lowercases each entry for a substring test. Changing what history holds would change every one of those results. A parallel list leaves them exactly as they are.

Taking the time once matters. I capture `now` before building the Notification and pass it as the notification's timestamp, so that value is still the current time at the call. I then reuse `now` for the start time and for the elapsed computation. The recorded start therefore equals the timestamp that listeners see in the start notification. A second clock read inside the lock would drift from it by a few milliseconds for no benefit.

Keeping the parallel list aligned is the main correctness concern. Every mutation of history has to touch historyElapsed in the same way and under the same lock. The add in the shutdown branch is paired with an add of the elapsed value. The trim loop now removes the first element of both lists in each iteration, so a lowered historyMaxSize still trims both at the next shutdown. clearHistory clears both. Under those rules history.size() always equals historyElapsed.size(), and position i in one describes position i in the other.

startTimes follows remaining in the same way. A start puts both, a shutdown removes both, and clearRemaining clears both. I remove from startTimes even when remaining.remove returns null. The two maps are always changed together, so this is harmless, and it guarantees no stale start time can outlive its pid.

Defensively, if a pid is in remaining but has no start time, I record -1 rather than throwing. The new history listing prints that case as unknown. In practice this should not happen, because the maps are changed only together.

The elapsed value is Math.max(0L, now - started). The wall clock can be set back between a start and its shutdown, and a negative run time would be more confusing than zero. The ternary `started == null ? -1L : Math.max(0L, now - started)` is long on both branches. Its unboxing of started happens only when started is non-null, and the result boxes into historyElapsed.

A repeated start for a pid that is already in remaining overwrites the event in remaining, which keeps its original insertion position, and it also overwrites the start time. The clock for that pid therefore restarts. That matches what remaining reports, since the newer event is the one kept.

There are two new read operations, annotated the way listHistory is, with @JMXSecurity(role = "admin, support") and @JMXOperation. Probably the same annotation-driven resolution that exposes listHistory picks them up. listHistoryWithElapsed copies both lists into ArrayLists so it can index them without the quadratic cost of LinkedList.get. It returns one string per finished command, oldest first, matching listHistory's order.

lookupLongRunning(minMillis, top) takes one reading of now under the lock. It keeps pids still in remaining whose elapsed time is at least minMillis, sorts them by start time ascending so the longest running come first, and returns at most top entries. A top of 0 or less gives an empty list, as in lookupRemainingProcess. The elapsed value in the filter is clamped at zero in the same way, so a clock set back cannot make a just-started process vanish from a minMillis of 0 query.

For sorting I use Collections.sort with an anonymous Comparator, which needs a java.util.Comparator import. The sort is stable, so entries with the same start time keep their start order. I do not rely on insertion order alone. A restarted pid keeps its old position in the LinkedHashMap but gets a newer time, so insertion order would misplace it. I compare the unboxed values explicitly rather than subtracting, to avoid any overflow on extreme times.

Here is a worked example. A start for pid 10 with command "cmd" arrives at time 1000, and its shutdown arrives at 4500. Today history becomes ["cmd"] and nothing else survives. Afterwards history is still ["cmd"], so listHistory and getLatestFinished return what they return now. historyElapsed holds 3500, and listHistoryWithElapsed returns "command : cmd; elapsed ms : 3500". In a second example, pid 11 starts at 0 and pid 12 at 50000, and lookupLongRunning(60000, 5) is called at 70000. Pid 11 has run 70000 ms and qualifies, while pid 12 has run 20000 ms and does not, so the result holds only pid 11. With minMillis 0 both appear, with 11 first.

Nothing a caller uses today changes. The constructors, the listener methods, getNotificationInfo, the notification contents and sequence numbers all stay as they are. So do remaining, peakCount and the outputs of the existing queries. The existing comments still hold. The setHistoryMaxSize comment says a smaller size takes effect at the next shutdown, and that is still true for both lists. I document the new fields so the pairing rule is visible where the lists are declared.

A test should pin down several things. It should check that start followed by shutdown records a non-negative elapsed value, and that the history strings are unchanged. It should check that trimming with historyMaxSize 1 keeps the two lists the same length and drops the oldest pair. It should check that clearHistory and clearRemaining empty the time structures as well. It should check that a shutdown for an unknown pid leaves both lists untouched. Finally, lookupLongRunning should order entries by start time, honour top, return nothing for a negative top, and leave out pids already shut down.

@@ -16,6 +16,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,16 @@
    * Commands of finished processes, oldest first.
    */
   private LinkedList<String> history = new LinkedList<String>();
+  /**
+   * Run time in milliseconds of each entry in history, at the same position; -1 when the start
+   * time is unknown. Always changed together with history so both have the same size.
+   */
+  private LinkedList<Long> historyElapsed = new LinkedList<Long>();
+  /**
+   * Time in milliseconds at which the start event of each pid in remaining was received; changed
+   * together with remaining.
+   */
+  private Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
   private int peakCount = 0;
   /**
    * Insertion order is start order, which getRemainingInfo and lookupRemainingProcess reverse to
@@ -74,6 +85,7 @@
     // Returns a copy of the history taken before clearing it.
     List<String> cache = new ArrayList<String> (history);
     history.clear();
+    historyElapsed.clear();
     return cache;
   }
 
@@ -136,6 +148,7 @@
 
   public synchronized void clearRemaining() {
     remaining.clear();
+    startTimes.clear();
   }
 
   @Override
@@ -169,29 +182,38 @@
     // The notification is built before the maps change, so a sequence number is taken for every
     // event type. Only start and shutdown types, compared case-insensitively, change remaining or
     // history.
+    // One clock reading serves as the notification timestamp and as the start or end time.
+    final long now = System.currentTimeMillis();
     final Notification jmxNotification = new Notification(
             processEvent.getType(),
             this.source,
             notificationSeq.incrementAndGet(),
-            System.currentTimeMillis(),
+            now,
             processEvent.getCmd());
     jmxNotification.setUserData(processEvent.toCompositeData());
     if (ProcessWrapper.ProcessEvent.PROCESS_START.equalsIgnoreCase(processEvent.getType())) {
       synchronized (this) {
         remaining.put(processEvent.getPid(), processEvent);
+        // A repeated start for the same pid restarts its clock.
+        startTimes.put(processEvent.getPid(), now);
         peakCount = Math.max(peakCount, remaining.size());
       }
     }
     else if (ProcessWrapper.ProcessEvent.PROCESS_SHUTDOWN.equalsIgnoreCase(processEvent.getType())) {
       synchronized (this) {
         ProcessWrapper.ProcessEvent old = remaining.remove(processEvent.getPid());
+        Long started = startTimes.remove(processEvent.getPid());
         // A shutdown for a pid not in remaining leaves history unchanged but is still broadcast.
         if (old != null) {
           history.add(old.getCmd());
+          // A clock set back between the two events gives 0 rather than a negative run time.
+          historyElapsed.add(started == null ? -1L : Math.max(0L, now - started));
           // Drops the oldest entries until the size fits; for example, with a limit of 20 the 21st
-          // finished command removes the first.
-          while (history.size() > Math.max(0, historyMaxSize))
+          // finished command removes the first, together with its run time.
+          while (history.size() > Math.max(0, historyMaxSize)) {
             history.removeFirst();
+            historyElapsed.removeFirst();
+          }
         }
       }
     }
@@ -243,4 +265,48 @@
     // Returns a copy so that callers cannot change the history.
     return new ArrayList<String>(history);
   }
+
+  @JMXSecurity(role = "admin, support")
+  @JMXOperation(description = "list process execute history with run time")
+  public synchronized List<String> listHistoryWithElapsed() {
+    // One entry per finished command, oldest first, in the same order as listHistory.
+    List<String> cmds = new ArrayList<String>(history);
+    List<Long> times = new ArrayList<Long>(historyElapsed);
+    List<String> ret = new ArrayList<String>(cmds.size());
+    for (int i = 0; i < cmds.size(); i++) {
+      long elapsed = times.get(i);
+      ret.add("command : " + cmds.get(i) + "; elapsed ms : "
+          + (elapsed < 0 ? "unknown" : String.valueOf(elapsed)));
+    }
+    return ret;
+  }
+
+  @JMXSecurity(role = "admin, support")
+  @JMXOperation(description = "list remaining processes running at least the given milliseconds")
+  public synchronized List<String> lookupLongRunning(long minMillis, int top) {
+    final long now = System.currentTimeMillis();
+    List<Map.Entry<String, Long>> candidates = new ArrayList<Map.Entry<String, Long>>();
+    for (Map.Entry<String, Long> entry: startTimes.entrySet()) {
+      long elapsed = Math.max(0L, now - entry.getValue());
+      if (remaining.containsKey(entry.getKey()) && elapsed >= minMillis)
+        candidates.add(entry);
+    }
+    // Longest running first; entries started at the same time keep their start order.
+    Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>() {
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        long x = a.getValue();
+        long y = b.getValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
+      }
+    });
+    List<String> ret = new ArrayList<String>();
+    // A top of 0 or less returns an empty list, as in lookupRemainingProcess.
+    int maxSize = Math.min(Math.max(0, top), candidates.size());
+    for (int i = 0; i < maxSize; i++) {
+      Map.Entry<String, Long> entry = candidates.get(i);
+      ret.add("PId : " + entry.getKey() + "; command : " + getProcessCommand(entry.getKey())
+          + "; elapsed ms : " + Math.max(0L, now - entry.getValue()));
+    }
+    return ret;
+  }
 }
